An install channel written in the manifest as a plain number, such as 1001, is reported as "google", and a blank one is reported as empty text. Numeric channels should come through as written, surrounding spaces should be dropped, and blank ones should count as "google", so installs are attributed correctly.

getChannel reads CHANNEL with getString and falls back to "google" only when the result is null. That misses how manifest meta-data is typed: an android:value made only of digits reaches the Bundle as an Integer, not a String. Bundle.getString does not convert it; it logs a type warning and returns null. So a channel that is present and valid looks the same as a missing one. The opposite gap is a blank value: it is not null, so it passes the check and is returned as it stands.

With 1001 in the manifest, the present lines return "google"; afterwards they return "1001". With an empty value they return "" today and will return "google". A value of " beta " keeps its spaces now and becomes "beta". An ordinary text channel without surrounding spaces gives the same result as before, and so do an absent key, absent meta-data and the NameNotFoundException path. The channel goes into the analytics setup at application start and into the login call, so a wrong one mislabels the install in both.

I read the raw object with get and take its text instead of trying getString first and getInt second. A second typed read needs a sentinel default for the missing case, and the failed first read still logs a warning for a perfectly good manifest. Reading the object covers every type with one lookup. The small reader returns "" when there is nothing, the same convention getRemoteString follows, so getChannel has a single emptiness check and keeps its own fallback.

One limit remains: once the value is a number, its original spelling is gone, so a channel with leading zeros probably comes out without them. That cannot be repaired here. Tests should pin down an Integer value, a String value, a padded one, a blank one, a missing key and null meta-data. The signature does not change, so callers need no adjustment.

@@ -20,14 +20,16 @@
 public class AppFlags {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** The install channel: the manifest's CHANNEL meta-data, or "google" without one. */
+    /**
+     * The install channel: the manifest's CHANNEL meta-data, which may be a number,
+     * or "google" when it is missing or blank.
+     */
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            String channel = meta == null ? null : meta.getString("CHANNEL");
-            return channel == null ? "google" : channel;
+            String channel = getMetaText(info.metaData, "CHANNEL");
+            return channel.isEmpty() ? "google" : channel;
         } catch (PackageManager.NameNotFoundException e) {
             return "google";
         }
@@ -69,4 +71,13 @@
     public static String getRemoteString(String key) {
         return AppPrefs.getInstance().getString(key, "");
     }
+
+    /**
+     * A meta-data value as trimmed text, "" without one. A value such as 1001 is held
+     * as an Integer, for which Bundle.getString gives null, so the raw object is read.
+     */
+    private static String getMetaText(Bundle meta, String key) {
+        Object value = meta == null ? null : meta.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
